A long message title on the info card is cut off, because the title has a single line and always uses the big font. Make over-long titles shrink to fit the card, within readable limits, so that people can read the whole heading. Titles that already fit should look the same as now.

The layout gives the title the card's width less six spacing units and the height of one line in bigFont. Nothing there compares the text with that width, so a heading wider than its bounds cannot be shown in full. The width is only known once the card is laid out, and it changes when the card is resized, so layoutContainer is the right place to choose the size. Doing it when the text is set would probably mean measuring against a card that has no size yet.

I considered giving the title a second line, but the list is placed from the title's bounds, so that would push the rows down and take height from them. Shrinking the font leaves the bounds alone, and the list stays where it is. I start from bigFont on every pass and step down one point at a time, stopping at the size of smallFont. Starting afresh matters: a short title after a long one, or a wider card, gets the full size back. A title that is too wide even at the lower limit is still cut off, which I prefer to unreadable text.

Take spacing 2 and a card 300 wide, so the title has 288 pixels. Suppose bigFont is 20 points, smallFont is 12, and a heading measures 350 pixels in bigFont. Today it stays at 20 points and overflows by 62 pixels. With the change it steps down to about 16 points, where it measures roughly 280 and fits. A heading of 200 pixels keeps bigFont in both cases.

The trap is that setting a font in Swing asks for a new layout whenever the font object differs, even if it is an equal one. A freshly derived font on each pass would keep the layout going round, so I compare with equals before setting it. A test should pin down the unchanged short title, the shrunken long one, the lower limit, the return to full size, and unchanged title bounds. TimeFlowSingleNewMsgPane constructs the card and calls showData as before.

@@ -60,11 +60,30 @@
 			// With space 2 and a 300-pixel-wide card, the title sits at x 6, y 20, 288 wide and
 			// one big-font line tall.
 			titleLabel.setBounds(3 * space, 10 * space, width - 6 * space, adapterUtil.getStringH(bigFont));
+			// A title too wide for its line gets a smaller font. The font is only set when it
+			// differs, because setting a new one asks for another layout.
+			Font titleFont = fitTitleFont(titleLabel.getText(), titleLabel.getWidth());
+			if (!titleFont.equals(titleLabel.getFont())) {
+				titleLabel.setFont(titleFont);
+			}
 			// The list starts 8 spacing units below the title and takes the remaining height; its
 			// left margin is 5 units and its right margin 2, so at width 300 and space 2 it is at
 			// x 10 and 286 wide.
 			mapLabel.setBounds(5 * space, titleLabel.getY() + titleLabel.getHeight()+ 8 * space, width - 7* space, height- titleLabel.getY()- titleLabel.getHeight()- 8 * space);
 		}
+	}
+	
+	/**
+	 * Steps the big font down a point at a time until the title fits the given width, going no
+	 * lower than the small font's size.
+	 */
+	private Font fitTitleFont(String title, int width) {
+		Font font = bigFont;
+		float minSize = smallFont.getSize2D();
+		while (font.getSize2D() > minSize && adapterUtil.getStringW(font, title) > width) {
+			font = font.deriveFont(Math.max(font.getSize2D() - 1, minSize));
+		}
+		return font;
 	}
 	
 	/**
